The navigation checks in the dashboard test are awkward to read and fail badly. Each started-activity check compares class-name strings pulled off a long chain of getters, so if nothing was started the test dies with a bare NullPointerException. The tab helper walks the bottom navigation and quietly does nothing when no tab has the given id. Either way the failure shows up later and points at the wrong line. The checks should name the expected screen as a class and fail with a message saying which screen was not started or which tab is missing.

The first test, dashboardPlanOrShopTabsMenuAndCartCount, checks three navigations with the same idiom. It calls shadowOf(dashboard).getNextStartedActivity() or getNextStartedActivityForResult(). It then steps into .intent where needed, calls getComponent().getClassName(), and compares the result with SomeActivity.class.getName() through assertEquals. Each of these runs to well over a hundred characters, and the reader has to parse a getter chain to find the one thing that matters, which is the activity class.

The chain also fails badly. When the dashboard starts nothing, getNextStartedActivity() returns null and the next call, getComponent(), throws a NullPointerException with no message. The same goes for getNextStartedActivityForResult(), which returns null, so the dereference of .intent throws. Say the Shop card stopped starting CheckInActivity. The expected report would be "CheckInActivity was not started". What the current lines give instead is an NPE stack trace pointing into a one-line expression with four dereferences.

The tab helper has a related weakness. It takes the first child of the R.id.navigation view, casts every child to BottomNavigationItemView and compares getItemData().getItemId() with the requested id. It clicks inside the loop on a match and then settles once. If no item matches, because an id was renamed or the menu lost an entry, the loop clicks nothing, settle runs, and tab returns normally. The failure then surfaces in the caller. For navigation_deals that is assertTrue(...isVisible()) with no message, or probably an NPE if findFragmentFromSub returns null for a fragment that was never shown. For navigation_go_shop it is the started-activity chain again, which throws an NPE at .intent. Neither report mentions the tab.

I want the started-activity checks to say what they mean: "the dashboard started CheckInActivity". So I give the test two small private helpers, assertStarted(from, expected) and assertStartedForResult(from, expected). They take the activity and the expected Class and share one private assertTarget. That helper asserts the intent is non-null, with a message built from expected.getSimpleName(), and then compares expected with shadowOf(intent).getIntentClass(). For the for-result variant, the ShadowActivity.IntentForResult itself is null-checked first, with its own message, before .intent is read. The call sites then shrink to one short line each, and the comment about consumed intents moves into the helper's javadoc, where it describes the helper.

Comparing Class objects through ShadowIntent.getIntentClass() is the clearer idiom, and it uses only what the file already has. shadowOf is statically imported from Robolectric's Shadows, and the overload for Intent lives on the same class. The alternative the code itself suggests is to keep getComponent().getClassName() and pass expected.getName(). That keeps string comparison as the thing being asserted, and it does nothing for the null case. A failed comparison now reads "expected:<class ...CheckInActivity> but was:<class ...OrderHistoryActivity>", which is as informative as before, and the null case finally has a message.

I keep the distinction between getNextStartedActivity and getNextStartedActivityForResult exactly as it is: one helper per queue, called in the same places. The side-menu entry and the Go Shop tab start activities for a result, and the Shop card starts with plain startActivity. Merging the two into one helper that tries both queues would loosen the test. It would stop pinning which kind of launch each control makes, so I do not do that.

For tab, I keep the walk over the bottom navigation's item views and the click on the item view. That is a real tap through the view, like a user's, and it is what the test has always exercised. Switching to a programmatic selection on the navigation view would depend on a support-library API this file does not use, and it would test a different path. What changes is the structure. The loop only finds the matching item, asserts that no second item has the same id, and records the one it finds. After the loop, an assertNotNull with a message naming the id's resource entry name (dashboard.getResources().getResourceEntryName(id)) fails at once if nothing matched. Then the single click and the single settle run. So for navigation_deals with the menu intact, the behaviour is identical: one click on the deals item, then a settle. With the id missing, the message now reads "no tab has the menu item id navigation_deals" instead of a bare failure on the next line.

The duplicate-id assertion is a slight sharpening rather than a loosening. Today, two items with the same id would both be clicked in one pass, and the test would see only the last effect. Now that configuration fails with its own message. Bottom navigation menus should never have duplicate ids, so on a correct menu this never fires, and it does not change what passing runs do.

The imports need android.content.Intent for assertTarget's parameter, org.robolectric.shadows.ShadowActivity for the IntentForResult local, and a static import of assertNotNull next to the other Assert imports. BottomNavigationItemView stays imported because tab still names it. ListView stays because the side-menu lookup is unchanged. Nothing outside the test class calls these helpers. They are private, and the ListsScreens helpers, including waitForStarted with its class-name string, are left as they are.

Behaviour on the passing path is unchanged at every call site. The Shop card check still consumes exactly one intent from the plain started-activities queue. The side-menu and Go Shop checks still consume one entry each from the for-result queue, so the later checks see the same queue contents as before. The assertions themselves are now stricter in two ways. Each one requires a started intent, where previously that requirement was only implicit through an NPE. Each one also compares resolved classes rather than name strings. getIntentClass loads the component's class by name, and these activities are on the test classpath, so this adds no failure mode when the right activity is started.

To take one example: with the dashboard unchanged, the shop-card click queues an intent for CheckInActivity. The old line compares "com.valdemex.swiftshopper.ss.activity.CheckInActivity" with the same string and passes. assertStarted(dashboard, CheckInActivity.class) finds a non-null intent whose class is CheckInActivity and passes too. In a second example the side menu's position 1 starts nothing. The old line throws a NullPointerException with no message, while assertStartedForResult(dashboard, OrderHistoryActivity.class) fails with "OrderHistoryActivity was not started for a result". Those two cases, a correct launch and a missing launch, are what the helpers must pin down. A wrong launch still gives the usual expected-versus-actual report.

@@ -10,6 +10,7 @@
 package com.valdemex.swiftshopper.ss.lists;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.internal.BottomNavigationItemView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -42,6 +44,7 @@
 import static com.valdemex.swiftshopper.ss.lists.ListsScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +65,15 @@
     public void dashboardPlanOrShopTabsMenuAndCartCount() {
         DashboardActivity dashboard = dashboard(host);
         dashboard.findViewById(R.id.cv_dashboard_shop).performClick();
-        // getNextStartedActivity consumes the intent, so the later checks each see only the
+        // Each check consumes the intent it reads, so the later checks each see only the
         // activity started after it.
-        assertEquals(CheckInActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(dashboard, CheckInActivity.class);
 
         ListView menu = dashboard.findViewById(R.id.lv_dashboard);
         // Position 1 of the side menu is the order-history entry; it is started for a result, so
-        // only getNextStartedActivityForResult finds it.
+        // only the for-result check finds it.
         menu.performItemClick(null, 1, 1);
-        assertEquals(OrderHistoryActivity.class.getName(), shadowOf(dashboard).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStartedForResult(dashboard, OrderHistoryActivity.class);
 
         lists(host, dashboard);
         assertTrue(dashboard.findFragmentFromSub(ListsFragment.class).isVisible());
@@ -79,7 +82,7 @@
         tab(dashboard, R.id.navigation_go_shop);
         // Without a check-in, the Go Shop tab starts CheckInActivity for a result instead of
         // showing a shop screen.
-        assertEquals(CheckInActivity.class.getName(), shadowOf(dashboard).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStartedForResult(dashboard, CheckInActivity.class);
 
         // Checked in at a store with 2 + 3 items in the cart, the dashboard opens again (as check-in does).
         CheckInPreference.storePreference(app(), "{\"retailerStoreId\":101,\"retailerId\":1,\"retailerName\":\"Fresh Market\"}");
@@ -96,18 +99,45 @@
     }
 
     private void tab(DashboardActivity dashboard, int id) {
+        String name = dashboard.getResources().getResourceEntryName(id);
         // The bottom navigation's first child holds one item view per menu entry.
         ViewGroup items = (ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.navigation)).getChildAt(0);
+        BottomNavigationItemView match = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             // Items are matched by menu item id, not by position, so reordering the tabs does not
             // break the lookup.
-            if (((BottomNavigationItemView) items.getChildAt(i)).getItemData().getItemId() == id) {
-                items.getChildAt(i).performClick();
+            BottomNavigationItemView item = (BottomNavigationItemView) items.getChildAt(i);
+            if (item.getItemData().getItemId() == id) {
+                assertNull("two tabs have the menu item id " + name, match);
+                match = item;
             }
         }
-        // There is one settle after the loop, so the tab's fragment transaction has run before the
-        // caller checks visibility.
+        // A missing tab fails here, and not later in the caller's visibility check.
+        assertNotNull("no tab has the menu item id " + name, match);
+        match.performClick();
+        // There is one settle after the click, so the tab's fragment transaction has run before
+        // the caller checks visibility.
         host.settle();
+    }
+
+    /**
+     * Checks that the next activity {@code from} started with startActivity is {@code expected}.
+     * The intent is consumed, so a later check sees only what was started after it.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertTarget(expected, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** As assertStarted, for an activity started with startActivityForResult. */
+    private static void assertStartedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(expected.getSimpleName() + " was not started for a result", started);
+        assertTarget(expected, started.intent);
+    }
+
+    private static void assertTarget(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected, shadowOf(intent).getIntentClass());
     }
 
     /**
